Nested user-list responses can carry several groups, but only the first can be read, so users in later groups are unreachable. Let callers ask for a group by its position, with an empty list when there is none. Existing calls must keep returning the first group.

parseNestedUsers takes the outer "data" array, checks only that its length is above zero, and then always takes element 0. The response format allows any number of groups, each with its own type, yet the position is fixed in the code. A caller that wants the second group has no way to reach it short of rearranging the JSON before handing it over.

I keep the one-argument method and let it delegate with position 0 to a two-argument form that does the work. ProfileManager calls parseNestedUsers with just the response, so that call still compiles and still gets the first group. Merging all groups into one list would be another route, but it would change what that caller receives and blur which group a user came from. The file header describes a group's type as going to every user in it, so returning one group at a time fits the existing contract better.

Take an outer array with two groups, the first of type 1 holding user A and the second of type 2 holding user B. Today the result is A with type 1, and nothing gives B. Afterwards the plain call still gives A with type 1, while asking for position 1 gives B with type 2. Position 2 gives an empty list.

The bounds check has to cover both ends. With position 0 it reduces to the present length test, so an empty outer array still yields an empty list. A position past the end, or a negative one, skips the block in the same quiet way instead of relying on getJSONObject to throw and be caught as if the response were malformed. The header comment says the first group is read, which would no longer be the whole story, so it needs rewording. Tests should pin down the plain call on a two-group response, position 1 with its own type, and positions -1 and 2 both giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON user-list responses into User beans, one per array entry, and fills each missing
  * field with a fixed default. parseUsers reads a flat array and takes each user's type from its
- * own entry. parseNestedUsers reads the first group of a nested data array and gives that group's
- * type to every user in it. Both return an empty list when a status field is present and is not
- * "Success". On a JSONException they log it and return the users built before the failure.
+ * own entry. parseNestedUsers reads one group of a nested data array, the first unless the caller
+ * gives another position, and gives that group's type to every user in it. Both return an empty
+ * list when a status field is present and is not "Success". On a JSONException they log it and
+ * return the users built before the failure.
  */
 package app.lanravo.util.api;
 
@@ -92,6 +93,12 @@
     }
 
     public ArrayList<User> parseNestedUsers(JSONObject response) {
+        return parseNestedUsers(response, 0);
+    }
+
+    // groupIndex is the zero-based position of the wanted group in the outer "data" array. A
+    // position with no group gives an empty list.
+    public ArrayList<User> parseNestedUsers(JSONObject response, int groupIndex) {
         ArrayList<User> users = new ArrayList<>();
 
         try {
@@ -101,9 +108,9 @@
             // A missing outer "data" array throws, and the catch returns an empty list.
             JSONArray mainArray = response.getJSONArray("data");
 
-            // Only the first group of the outer array is read
-            if (mainArray.length() > 0) {
-                JSONObject jsonObject = mainArray.getJSONObject(0);
+            // Only the requested group of the outer array is read
+            if (groupIndex >= 0 && groupIndex < mainArray.length()) {
+                JSONObject jsonObject = mainArray.getJSONObject(groupIndex);
 
                 // When the group has no type, every user in it gets 0.
                 int type = jsonObject.has("type") ?  JSONUtils.getJsonInt(jsonObject, "type") : 0;
